Nothing stops a task from being made the parent of itself or of one of its own descendants. Once that happens, the start, end and completion getters of a composite task recurse forever, as does collapsing. The tree is also awkward to work with. A task can only be appended at the end of a parent's children, and there is no way to attach or detach a child from the parent's side. There is also no way to ask a task for its root, depth, ancestors or descendants. The model should refuse cyclic links up front, leave the tree unchanged when it does, and offer these basic tree operations.

The task model is a tree in which the parent link and the children list are kept in step by `setParent`. It removes the task from the old parent's `children`, stores the new parent and appends the task to the new parent's `children`. The composite getters rely on that structure being a proper tree. `getStartTime`, `getEndTime` and `getCompleteState` each loop over `children` and call the same getter on every child whenever `isComposite()` and `autoCalculation` hold. `setCollapsed` recurses down the children in the same way.

The weakness is that `setParent` accepts any parent at all. Take task A with a child B, so B's parent is A and A's children are [B]. Calling `A.setParent(B)` today stores B as A's parent and appends A to B's children. Now A's children contain B and B's children contain A. Asking A for its start time asks B, which asks A again, and the call ends in a `StackOverflowError`. `A.setParent(A)` is even simpler: A lists itself as its own child. Nothing in the current lines detects either case. The damage is only discovered later, far from the call that caused it, when the diagram reads the derived dates.

I want `setParent` to refuse, before touching any link, a parent that is the task itself or any task below it. The check belongs in the model, not in the diagram or tree table code. Every caller that builds a hierarchy goes through the constructors that take a parent or through `setParent`. Those constructors already chain into `setParent`, so they get the check for free. A freshly constructed task has no children, so the constructors can never trip it.

To detect "below it" I walk parent links upward from the proposed parent and compare each step with this task. That is cheap, bounded by the depth of the tree, and needs nothing beyond the `parent` field. The alternative is to walk this task's `children` lists downward, which visits the whole subtree. Walking up is the natural direction here because the proposed parent is one node and its ancestor chain is short. The comparison uses `equals`, like the list removal in `setParent`, which in practice means identity because ids come from a shared counter.

The violation is reported as an `IllegalArgumentException`, the same exception `setCompleteState` uses for a bad argument. The message states the rule rather than echoing ids. With the check in place, `A.setParent(B)` in the example throws, and afterwards A still has no parent, B's parent is still A, and A's children are still [B].

The check lives in a private helper because two entry points need it. Alongside the existing `setParent(GanttTask)` I add an overload that takes an index. Today the only way to reorder siblings is to re-set the same parent, which always moves the task to the end of the list. That is documented but of little use when a user wants to move a task up.

The indexed form inserts at the given position. The index counts the siblings as they are after the task has been detached, so under parent P with children [X, Y, Z], `Z.setParent(P, 0)` yields [Z, X, Y]. The bound is checked before detaching, so a bad index leaves the tree intact. When the new parent is the current one, the allowed upper bound is one less than the current size, because the task's own slot disappears on removal. In the example the size is 3, the bound becomes 2, and `Z.setParent(P, 3)` is refused with an `IndexOutOfBoundsException` instead of detaching Z and then failing inside `LinkedList.add`. A null parent makes the task a root and ignores the index.

From the parent's side I add `addChild`, an indexed `addChild` and `removeChild`, all delegating to `setParent`. That gives the parent-centred code an operation that sets both ends of the link and goes through the cycle check, instead of adding to the live `getChildren()` list. Direct additions to that list remain possible; making it read-only would break callers that may already rely on it. So I only extend its comment to say that direct additions bypass both the parent field and the check. `removeChild` only acts when the argument is actually this task's child; otherwise it reports false and leaves the other task alone. That stops it from detaching a task that happens to sit under a different parent.

For navigation I add `isRoot`, `getRoot`, `getLevel`, `getAncestors`, `isAncestorOf`, `isDescendantOf`, `getIndex` and `getDescendants`. The upward ones follow parent links. For a root, `getLevel` is 0, `getRoot` returns the task itself, `getAncestors` is empty and `getIndex` is -1. `getDescendants` walks the `children` lists depth first, each parent before its children and siblings in list order, through a private recursive collector. It returns fresh lists so that callers cannot corrupt the tree through them. `isAncestorOf` is the same walk the cycle check uses, so the check and the public query cannot disagree.

One subtlety is worth noting. The upward methods trust the parent field, while `getDescendants` trusts the `children` list. They agree whenever links are made through `setParent` and the new child methods, which is the supported path, and I say so in the comments. A task pushed straight into `getChildren()` shows up in its parent's descendants but reports no ancestors. That matches how the rest of the class already treats such tasks.

Nothing else in the class changes behaviour for a legal tree. `setParent(GanttTask)` still appends, still moves a task to the end when the same parent is set again, and null still makes the task a root. The composite getters, `setCollapsed`, `equals`, `hashCode` and the id counter are untouched. The construction `new GanttTask(start, end, complete, parent)` and the composite and parent queries made elsewhere in the program keep working as before. The only new failure is for calls that previously produced a cyclic tree, which could not have worked afterwards anyway. The class-level comment, the field comments and the `setParent` and `getChildren` comments are updated so they describe the refusal, the positional form and the new helpers.

Tests should pin down several cases. `setParent(this)` throws and leaves parent and children untouched. Re-parenting a task under its grandchild throws, and the grandchild's and the task's links are unchanged afterwards. `setParent(P, 0)` on the last of three siblings moves it to the front. An index equal to the sibling count is refused for a task already under that parent, but accepted for a task coming from elsewhere. `removeChild` on a non-child returns false. `getLevel`, `getRoot` and `getAncestors` give the expected values on a three-level tree. `getDescendants` lists the subtree in pre-order.

@@ -1,7 +1,10 @@
 /*
  * Models one Gantt diagram task as a node in a parent/child tree. Each task has its own start, end
  * and percent-complete values, a free-form parameter map and a list of control points. setParent
- * keeps both ends of a tree link in step by moving the task between parents' children lists. While
+ * keeps both ends of a tree link in step by moving the task between parents' children lists, can
+ * place the task at a given position among its new siblings and refuses any parent that would
+ * turn the tree into a cycle. addChild and removeChild are the same operation seen from the
+ * parent, and a task can report its root, depth, ancestors and descendants. While
  * a task has children and autoCalculation is on, the start, end and complete-state getters ignore
  * the task's own fields and derive values recursively from its children. Identity for equals and
  * hashCode is the numeric id taken from a class-wide counter at construction.
@@ -49,8 +52,15 @@
 	 */
 	private Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
+	/**
+	 * Kept in step with parent.children by setParent; never this task or one of its descendants.
+	 */
 	private GanttTask parent = null;
 
+	/**
+	 * Sibling order is the order in which children are displayed and can be set with the indexed
+	 * setParent and addChild.
+	 */
 	private List<GanttTask> children = new LinkedList<GanttTask>();
 
 	/**
@@ -249,12 +259,99 @@
 	}
 
 	/**
+	 * True when the task has no parent.
+	 */
+	public boolean isRoot()
+	{
+		return this.parent == null;
+	}
+
+	/**
+	 * Follows parent links to the top of the tree; a root returns itself.
+	 */
+	public GanttTask getRoot()
+	{
+		GanttTask root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Depth in the tree: 0 for a root, 1 for its children and so on.
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		for (GanttTask current = this.parent; current != null; current = current.parent)
+		{
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Ancestors from the direct parent up to the root, in a new list; empty for a root.
+	 */
+	public List<GanttTask> getAncestors()
+	{
+		List<GanttTask> ancestors = new LinkedList<GanttTask>();
+		for (GanttTask current = this.parent; current != null; current = current.parent)
+		{
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when this task is found by following parent links upward from task. A task is not its
+	 * own ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(GanttTask task)
+	{
+		if (task == null)
+		{
+			return false;
+		}
+		for (GanttTask current = task.parent; current != null; current = current.parent)
+		{
+			if (this.equals(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isDescendantOf(GanttTask task)
+	{
+		return (task != null) && task.isAncestorOf(this);
+	}
+
+	/**
+	 * Position among the parent's children, or -1 for a root.
+	 */
+	public int getIndex()
+	{
+		if (this.parent == null)
+		{
+			return -1;
+		}
+		return this.parent.children.indexOf(this);
+	}
+
+	/**
 	 * Detaches from the old parent's children first, so the task is listed under only one parent;
 	 * null makes it a root. Setting the same parent again moves the task to the end of that list.
-	 * The list removes by equals, which compares ids.
+	 * The list removes by equals, which compares ids. A parent that is this task or one of its
+	 * descendants is refused with IllegalArgumentException before any link changes, since such a
+	 * link would make the derived getters and setCollapsed recurse without end.
 	 */
 	public void setParent(GanttTask parent)
 	{
+		checkParent(parent);
 		if (this.parent != null)
 		{
 			this.parent.children.remove(this);
@@ -267,14 +364,78 @@
 	}
 
 	/**
+	 * Like setParent(GanttTask) but inserts the task at index among the new parent's children
+	 * instead of appending it. The index counts the children as they are once this task has been
+	 * detached, so giving the current parent and 0 moves the task to the front. An index outside
+	 * 0..size is refused with IndexOutOfBoundsException before the task is detached. A null parent
+	 * makes the task a root and ignores index.
+	 */
+	public void setParent(GanttTask parent, int index)
+	{
+		checkParent(parent);
+		if (parent != null)
+		{
+			int size = parent.children.size();
+			if (parent.equals(this.parent))
+			{
+				size--;
+			}
+			if ((index < 0) || (index > size))
+			{
+				throw new IndexOutOfBoundsException("Task index " + index + " is outside 0.." + size);
+			}
+		}
+		if (this.parent != null)
+		{
+			this.parent.children.remove(this);
+		}
+		this.parent = parent;
+		if (parent != null)
+		{
+			parent.children.add(index, this);
+		}
+	}
+
+	/**
 	 * Returns the live list; adding to it directly does not set the child's parent field, which
-	 * only setParent does.
+	 * only setParent, addChild and removeChild do, and also bypasses the check against cycles.
 	 */
 	public List<GanttTask> getChildren()
 	{
 		return children;
 	}
 
+	/**
+	 * Makes child the last child of this task; the same as child.setParent(this), including the
+	 * refusal of a child that is this task or one of its ancestors.
+	 */
+	public void addChild(GanttTask child)
+	{
+		child.setParent(this);
+	}
+
+	/**
+	 * Makes child a child of this task at index; the same as child.setParent(this, index).
+	 */
+	public void addChild(GanttTask child, int index)
+	{
+		child.setParent(this, index);
+	}
+
+	/**
+	 * Detaches child and makes it a root when it is a child of this task. Returns false and leaves
+	 * the task alone when it is not.
+	 */
+	public boolean removeChild(GanttTask child)
+	{
+		if ((child != null) && this.equals(child.parent))
+		{
+			child.setParent(null);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isComposite()
 	{
 		if (this.children.size() != 0)
@@ -282,6 +443,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every task below this one, depth first with each parent before its children and siblings in
+	 * list order, in a new list; empty for a leaf. Walks the children lists, so tasks added to them
+	 * directly are included.
+	 */
+	public List<GanttTask> getDescendants()
+	{
+		List<GanttTask> descendants = new LinkedList<GanttTask>();
+		collectDescendants(descendants);
+		return descendants;
 	}
 
 	public Long getId()
@@ -366,4 +539,24 @@
 	{
 		controlPoints.remove(controlPoint);
 	}
+
+	/**
+	 * Refuses a parent that would close a cycle: this task itself or any task below it.
+	 */
+	private void checkParent(GanttTask parent)
+	{
+		if ((parent != null) && (this.equals(parent) || this.isAncestorOf(parent)))
+		{
+			throw new IllegalArgumentException("A task cannot become a child of itself or of one of its descendants");
+		}
+	}
+
+	private void collectDescendants(List<GanttTask> descendants)
+	{
+		for (GanttTask child : this.children)
+		{
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
 }
